The log window keeps every message it has ever been given. In a long session the text pane grows without bound, and memory use and append cost keep rising. The log should keep only a recent, bounded amount of text, dropping the oldest whole lines first.

Today `append` puts the caret at the end of the document, inserts the message with `replaceSelection`, and scrolls to the new end. Nothing ever takes text out of the document except `clear()`. A dialog that stays open for a long time, with a caller that logs steadily, therefore holds an ever-growing styled document. Every insert and the `modelToView` call that follows then work against a larger and larger model. Output that was scrolled away long ago is the edge case nobody handles.

I want a hard cap on the document length, applied right after each insert inside the existing `try` block. `Document.remove` and `getText` throw `BadLocationException`, which the existing catch already reports. So no new error path is needed, and the import list stays the same. I considered trimming in a separate timer or capping per message. A cap on total length is simpler and covers both many small messages and one huge one. I put the limit in a private constant, so no public name changes.

Cutting at an exact character offset would leave a half line at the top, so I extend the cut to the end of the line that contains the overflow point. The search starts at `excess - 1`, so a newline sitting exactly at the boundary keeps the cut at `excess`. If that newline is the final character, or there is no newline at all, for example one giant message with no line breaks, I fall back to removing exactly `excess` characters. That way the whole log is never wiped. A test should pin down that the length never exceeds the cap after `append`, and that the first remaining character follows a newline whenever one was available.

For example, with the cap at 100000, a document of 99990 characters and a 30-character message, the log today simply reaches 100020 and keeps growing. With the cap, `excess` is 20. If the first newline at or after index 19 is at index 40, the first 41 characters go and the length becomes 99979. Messages shorter than the remaining room behave exactly as before. Callers that read `textPane` directly probably only ever see the most recent text now.

@@ -25,6 +25,9 @@
 	public Style normalStyle;
 	public Style fontStyle;
 	public Style errorStyle;
+
+	/** Maximum number of characters kept in the log before old lines are dropped. */
+	private static final int MAX_LOG_LENGTH = 100000;
 
 	/**
 	 * Create the dialog.
@@ -80,6 +83,8 @@
 
 	/**
 	 * Prints the message and appends it to the text pane.
+	 * When the text exceeds {@link #MAX_LOG_LENGTH} characters, the oldest
+	 * text is removed, up to the end of a line where possible.
 	 *
 	 * @param msg the message
 	 */
@@ -91,6 +96,16 @@
 			Document doc = textPane.getDocument();
 			textPane.setCaretPosition(doc.getLength());
 			textPane.replaceSelection(msg);
+
+			int excess = doc.getLength() - MAX_LOG_LENGTH;
+			if (excess > 0) {
+				String text = doc.getText(0, doc.getLength());
+				int lineEnd = text.indexOf('\n', excess - 1);
+				if (lineEnd >= 0 && lineEnd + 1 < doc.getLength()) {
+					excess = lineEnd + 1;
+				}
+				doc.remove(0, excess);
+			}
 
 			Rectangle viewRect = textPane.modelToView(doc.getLength());
 			if (viewRect != null) {
